When debug logging is on, the BaseViewModel URL loaders tag each request with its URL through the debug URL option. The bitmap encoder reads that tag to say which image it is compressing. The other URL loaders never set the option: the plain view loaders, the fragment loaders, the activity loaders and the context loader. In debug builds their encode lines therefore carry no URL, and the same URL gets different request options depending on the entry point. Every URL loader should attach the tag under the same conditions. Callers who build their own requests should have a simple way to do the same. Release builds must behave exactly as before.

The debug URL option is a memory-only Glide option. Its comment says the BaseViewModel URL loaders attach it, with the URL as value, only when debugEnabled is true. That matches the code. loadUrlIntoView, loadUrlIntoImageView and loadUrlWithHandler each build a drawable request from the root view's request manager. Each then repeats the same three lines: if debugEnabled and the url is not null, the builder is replaced by builder.set(debugUrlOption, url). No other URL entry point does this. That covers loadUrlWithTagIds, loadUrlWithBothSetters, loadDrawableForFragment, loadBitmapForFragment, loadDrawableForContext, loadDrawableForActivity and loadBitmapForActivity. Each of these calls load(url) and passes the builder on with nothing more.

Within this program the option has one known reader. The bitmap encoder logs "jpeg bitmap compress url: " followed by options.get(TvGlide.debugUrlOption). For a request that never had the option set, that get returns the option's default. The option is declared without a default, so the line probably ends in "null". An activity or fragment bitmap load in a debug build therefore gives an encode line that names no image. That is the case where the tag would be most useful. The gap comes only from where the option is attached. The encoder and the option itself are fine.

There is a second, quieter effect. Glide's memory cache key probably includes all request options, memory options among them. Disk cache keys leave memory options out, which is why the field comment can say the option stays out of disk cache keys. So in a debug build the same URL loaded through loadUrlIntoImageView and through loadUrlWithTagIds probably gives two different engine keys. One carries the option and the other does not, so the two paths likely do not share memory cache entries. Attaching the option the same way everywhere removes that split, and release builds are unaffected.

I want one helper that takes a builder and the URL. It returns the builder with the option set when debugEnabled is true and the url is not null, and returns it unchanged otherwise. The helper must be generic over the transcode type. The fragment and activity bitmap loaders build RequestBuilder<Bitmap>, and the existing inline blocks only exist for Drawable. set on a RequestBuilder<TranscodeType> returns the same RequestBuilder<TranscodeType>, so no casts are needed. I make the helper public and static, next to applyDownsampleScale, which is already a public generic builder helper. A caller who builds its own request can then tag it too. One example is a view that takes getViewRequestManager(view) and calls load on a config value. Another is a caller of loadActivityRequest or loadContextRequest, which receive a builder and never see a URL.

The guard stays exactly as it is today: debugEnabled && url != null. debugEnabled is read once when the class loads, so a release build never takes the branch. Every loader then gives the same builder it gives today, and nothing changes for production. A null URL still gets no option. That matters because Option values are expected to be non-null, and Glide would probably reject or mishandle a null value. Any non-null string, including an empty one, is attached as it is, just as the inline blocks do now.

I also considered putting the tagging in getViewRequestManager or the other request-manager getters. That does not work. The getters return a RequestManager, and the URL only exists once load is called. The getters are also used by callers that do not load URLs at all. Another option is to tag inside submitViewTarget, submitPlainTarget or submitDrawableTarget. Those receive a finished builder and would have to recover the model from it, and they also serve requests built from non-URL models. The place where the URL and the fresh builder meet is each loader itself, so that is where the helper call belongs.

The three BaseViewModel loaders switch from their inline blocks to the helper. That keeps one definition of the condition, and there is no longer a second copy that could drift. For loadUrlIntoView, loadUrlIntoImageView and loadUrlWithHandler the resulting builder is the same as before in every case, so their behaviour does not change.

For loadUrlWithTagIds and loadUrlWithBothSetters I wrap the load(url) result in the helper before passing it to setDrawableWithTagIds or submitViewTarget. The option is set before those methods run applyViewScaleType or applyDownsampleScale and add the listener. The order does not matter for correctness, because set only writes into the options map. Tagging right at construction still keeps the rule simple: the URL is attached where it is known. One detail deserves care. applyDownsampleScale reads DownsampleStrategy.OPTION from builder.getOptions(). Adding an unrelated option does not change that read, so the scale-type transform is chosen exactly as before. loadUrlIntoTarget and loadUrlWithTagSetterView go through these two methods, so they pick up the tag with no changes of their own.

The fragment, context and activity loaders get the same wrapping around their load(url) calls. The comment on loadRequestForFragment says the request runs as built, with only the shared listener added. That stays true, because the option is part of how the builder is built, before loadRequestForFragment sees it. The context and activity submit methods do nothing more than add the listener and call into(), so they need no change.

The field comment on debugUrlOption now says only the BaseViewModel loaders attach the option, and that will be false. I am rewriting it to say every URL loader here attaches it, under the same condition. The point about disk cache keys stays in the comment.

Two concrete cases show the effect. Take a debug build, so debugEnabled is true, and call loadBitmapForActivity(activity, "poster_17.jpg", target). Today the builder has no DEBUG_URL entry, and if the bitmap is encoded the encoder's line probably reads "jpeg bitmap compress url: null". With the helper the builder carries DEBUG_URL = "poster_17.jpg", and the line names that file. The same call in a release build gives an identical builder before and after, since the condition is false. A call to loadUrlWithTagIds(view, null, setter, 0, 0, 0) in a debug build skips the option in both versions, because the url is null.

A test should cover several things. With debugEnabled true, the builder from each URL entry point should carry the URL under debugUrlOption: loadUrlWithTagIds, loadUrlWithBothSetters, the three BaseViewModel loaders, and the fragment, context and activity loaders. A null URL should leave the option unset. The helper should return the very same builder instance when the condition is false. A further check should confirm that an ImageView with CENTER_CROP still gets centerCrop when the option is present, which pins down that applyDownsampleScale is unaffected.

No public method changes its signature, its return value or what it loads. Each caller gets the target or request manager it gets today. The only difference a caller can notice is the extra memory option on debug builds, and through it a filled-in URL in the encoder's log line.

@@ -48,8 +48,9 @@
 public class TvGlide {
 
     /**
-     * A memory-only Glide option, so it does not enter disk cache keys; the BaseViewModel URL
-     * loaders attach it with the URL as value only when debugEnabled is true.
+     * A memory-only Glide option, so it does not enter disk cache keys; every URL loader in this
+     * class attaches it through applyDebugUrl, with the URL as value, only when debugEnabled is
+     * true and the URL is not null.
      */
     public static final Option<String> debugUrlOption = Option.memory("DEBUG_URL");
     /**
@@ -243,8 +244,8 @@
      */
     public static <V extends View> TVCustomTarget<Drawable> loadUrlWithTagIds(V view, String url,
             DrawableSetter drawableSetter, int primaryKey, int loadedKey, int failedKey) {
-        return setDrawableWithTagIds(view, getViewRequestManager(view).asDrawable().load(url), drawableSetter,
-                primaryKey, loadedKey, failedKey);
+        RequestBuilder<Drawable> builder = applyDebugUrl(getViewRequestManager(view).asDrawable().load(url), url);
+        return setDrawableWithTagIds(view, builder, drawableSetter, primaryKey, loadedKey, failedKey);
     }
 
     public static <V extends View> TVCustomTarget<Drawable> loadUrlWithTagSetterView(V view, String url,
@@ -261,7 +262,8 @@
             DrawableTagSetter drawableTagSetter, DrawableSetter drawableSetter) {
         ViewCallback<V> viewTarget = new ViewCallback<>(view, drawableTagSetter);
         viewTarget.setDrawableSetter(drawableSetter);
-        return submitViewTarget(view, getViewRequestManager(view).asDrawable().load(url), viewTarget);
+        RequestBuilder<Drawable> builder = applyDebugUrl(getViewRequestManager(view).asDrawable().load(url), url);
+        return submitViewTarget(view, builder, viewTarget);
     }
 
     /**
@@ -321,18 +323,12 @@
     public static TVCustomTarget<Drawable> loadUrlIntoView(BaseViewModel parent, String url, View view, DrawableSetter drawableSetter) {
         // The request manager is taken from the host's root view, which means the shared
         // application manager, while the image goes to the separate view argument.
-        RequestBuilder<Drawable> builder = getViewRequestManager(parent.getRootView()).asDrawable().load(url);
-        if (debugEnabled && url != null) {
-            builder = builder.set(debugUrlOption, url);
-        }
+        RequestBuilder<Drawable> builder = applyDebugUrl(getViewRequestManager(parent.getRootView()).asDrawable().load(url), url);
         return setDrawableToViewWithSetter(parent, builder, view, drawableSetter);
     }
 
     public static TVCustomTarget<Drawable> loadUrlIntoImageView(BaseViewModel parent, String url, ImageView imageView) {
-        RequestBuilder<Drawable> builder = getViewRequestManager(parent.getRootView()).asDrawable().load(url);
-        if (debugEnabled && url != null) {
-            builder = builder.set(debugUrlOption, url);
-        }
+        RequestBuilder<Drawable> builder = applyDebugUrl(getViewRequestManager(parent.getRootView()).asDrawable().load(url), url);
         return setDrawableToImageView(parent, builder, imageView);
     }
 
@@ -370,10 +366,7 @@
     }
 
     public static TVCustomTarget<Drawable> loadUrlWithHandler(BaseViewModel parent, String url, DrawableTagSetter drawableTagSetter, DrawableSetter drawableSetter, Handler handler) {
-        RequestBuilder<Drawable> builder = getViewRequestManager(parent.getRootView()).asDrawable().load(url);
-        if (debugEnabled && url != null) {
-            builder = builder.set(debugUrlOption, url);
-        }
+        RequestBuilder<Drawable> builder = applyDebugUrl(getViewRequestManager(parent.getRootView()).asDrawable().load(url), url);
         return createDrawableTargetWithHandler(parent, builder, drawableTagSetter, drawableSetter, handler);
     }
 
@@ -403,6 +396,19 @@
         RequestBuilder<Drawable> finalBuilder = applyDownsampleScale(builder, target.getScaleType()).addListener(requestListener);
         finalBuilder.into(target);
         return target;
+    }
+
+    /**
+     * Tags the request with its URL through debugUrlOption when debugEnabled is true and the URL
+     * is not null; otherwise the same builder is returned untouched. Callers that build their own
+     * URL requests can pass them through here to get the same tag as the loaders of this class.
+     */
+    public static <TranscodeType> RequestBuilder<TranscodeType> applyDebugUrl(
+            RequestBuilder<TranscodeType> builder, String url) {
+        if (debugEnabled && url != null) {
+            return builder.set(debugUrlOption, url);
+        }
+        return builder;
     }
 
     public static <TranscodeType> RequestBuilder<TranscodeType> applyDownsampleScale(
@@ -466,12 +472,12 @@
     }
 
     public static TVCustomTarget<Drawable> loadDrawableForFragment(Fragment fragment, String url, TVCustomTarget<Drawable> target) {
-        RequestBuilder<Drawable> builder = getFragmentRequestManager(fragment).asDrawable().load(url);
+        RequestBuilder<Drawable> builder = applyDebugUrl(getFragmentRequestManager(fragment).asDrawable().load(url), url);
         return loadRequestForFragment(fragment, builder, target);
     }
 
     public static TVCustomTarget<Bitmap> loadBitmapForFragment(Fragment fragment, String url, TVCustomTarget<Bitmap> target) {
-        RequestBuilder<Bitmap> builder = getFragmentRequestManager(fragment).asBitmap().load(url);
+        RequestBuilder<Bitmap> builder = applyDebugUrl(getFragmentRequestManager(fragment).asBitmap().load(url), url);
         return loadRequestForFragment(fragment, builder, target);
     }
 
@@ -481,17 +487,17 @@
     }
 
     public static TVCustomTarget<Drawable> loadDrawableForContext(Context context, String url, TVCustomTarget<Drawable> target) {
-        RequestBuilder<Drawable> builder = getContextRequestManager(context).asDrawable().load(url);
+        RequestBuilder<Drawable> builder = applyDebugUrl(getContextRequestManager(context).asDrawable().load(url), url);
         return loadContextRequest(context, builder, target);
     }
 
     public static TVCustomTarget<Drawable> loadDrawableForActivity(FragmentActivity activity, String url, TVCustomTarget<Drawable> target) {
-        RequestBuilder<Drawable> builder = getActivityRequestManager(activity).asDrawable().load(url);
+        RequestBuilder<Drawable> builder = applyDebugUrl(getActivityRequestManager(activity).asDrawable().load(url), url);
         return loadActivityRequest(activity, builder, target);
     }
 
     public static TVCustomTarget<Bitmap> loadBitmapForActivity(FragmentActivity activity, String url, TVCustomTarget<Bitmap> target) {
-        RequestBuilder<Bitmap> builder = getActivityRequestManager(activity).asBitmap().load(url);
+        RequestBuilder<Bitmap> builder = applyDebugUrl(getActivityRequestManager(activity).asBitmap().load(url), url);
         return loadActivityRequest(activity, builder, target);
     }
 
